When this drum model fails to bind or draw, there is almost nothing to go on. If the baked root lacks one of the four parts the constructor expects, the lookup fails naming only that part. Nothing says which layer was being bound or which names were expected. If drawing throws, nothing records which top-level part was being drawn. There is also no way to confirm the layer was built or drawn at all. The model should report these cases with the layer location and part names, without changing how it builds, binds or renders.

The constructor takes a baked root ModelPart and pulls out four direct children with m_171324_: head, body, left_arm and right_arm. createBodyLayer is what puts those four names directly under the mesh root. The constructor's javadoc states the contract plainly: every lookup name must match a name added directly under the root. Nothing enforces that contract beyond the lookup call itself.

The model is registered by handing LAYER_LOCATION and createBodyLayer to registerLayerDefinition. The root that reaches the constructor is probably baked from that registration by whatever renderer creates the model. If a renderer bakes the wrong layer, or a later rework of createBodyLayer renames or re-parents one of the four roots, m_171324_ throws. That exception probably carries only the missing name. The stack trace then points into this constructor, but it does not say which layer the root came from or what the full set of expected names was. This file is exactly where that context is known, so this is where it should be reported.

The same gap exists in m_7695_. It calls m_104306_ on the four stored parts in a row. If any of them throws, the stack trace has the same shape for all four calls, apart from line numbers. A reader has to map line numbers back to part names to know whether head, body or one of the arms was being drawn.

The third gap is about confirming anything at all. There is no record that createBodyLayer ran, that the constructor bound its parts, or that the model was ever drawn. m_6973_ is empty, so there is no animation path to watch either. When the model simply does not appear in game, someone working on it cannot tell a missing registration from a model that is drawn but invisible.

I want to use java.util.logging for this. It is in the standard library and needs no dependency this file does not already have. The file currently imports only rendering, model and resource-location classes plus the entity type, so that is the safest choice. I add one private static Logger named after the class. Failures go out at SEVERE, and routine confirmations go out at FINE, so nothing shows up unless someone turns FINE on for this logger.

For the constructor, I route all four lookups through a small private static helper. It calls m_171324_ and catches NoSuchElementException, which is the exception that lookup probably throws for a missing child. On failure it logs SEVERE with LAYER_LOCATION, the missing name, and the expected direct children, then rethrows the very same exception object. Rethrowing the original keeps what callers see exactly as it is today: same type, same message, same cause chain. Only the log line is new. The expected names live in a private constant array in the same order as the lookups. That way the message and the FINE confirmation after a successful bind both list them without repeating four literals.

I considered checking for the children up front with a presence query on ModelPart and failing with a custom exception. That would change the exception callers get, and it relies on a method this file does not call today. Catching and rethrowing around the call already in use avoids both problems.

For drawing, I wrap each of the four m_104306_ calls in a second helper. It takes the part's name along with the same pose stack, consumer, light, overlay and colour values. It catches RuntimeException, logs SEVERE with the part name and the layer, and rethrows. The order of the four calls stays head, body, left_arm, right_arm. Every argument is passed through unchanged, and the comment explaining why the arms get their own calls stays true. I update the javadoc on m_7695_ so it says the calls go through the helper and that failures are logged before being rethrown.

I also want one confirmation that drawing happens. Logging every frame would flood the log, so I add a private instance flag. The first draw that happens while FINE is loggable sets the flag and logs the layer, packed light, packed overlay and the four colour values. I check isLoggable before building the argument array, so the per-frame cost when FINE is off is one boolean test and one level check. MessageFormat would insert grouping separators into large integers, so the light and overlay slots use a plain number pattern. That keeps packed values readable as the raw ints that were passed.

In createBodyLayer, I log at FINE when building starts and when the LayerDefinition is ready. The second message includes the texture size. To keep the logged size and the size actually passed in from drifting apart, I put the two 128 values into local ints and use them for both m_171565_ and the message. The returned definition is the same object it would be today. The comment above the return still describes it, with one small wording change and one added sentence about the logged values.

The flag is a plain boolean rather than anything atomic. Drawing happens on the render thread, and the worst outcome of a race would be one extra FINE line. The new helpers are private, the new fields are private, and the four public ModelPart fields, LAYER_LOCATION and createBodyLayer keep their names and signatures. The registration call still compiles and receives the same layer definition.

Take first a root baked from some other layer that has head and body but no left_arm. Today the third lookup throws and the constructor aborts with only the lookup's own message. With the helper, the same exception still propagates. Before it does, a SEVERE line reads "Model root for layer " followed by the layer location, then "has no part 'left_arm'; expected direct children head, body, left_arm, right_arm." It ends with a hint that the root was probably baked from a different layer definition. right_arm is never reached in either version, because the exception stops the constructor at left_arm.

Now take a normal first draw with FINE enabled, packed light 15728880, packed overlay 655360, and colour 1, 1, 1, 1. Today nothing is logged. With the change, one FINE line reads "First draw of layer", then the layer location, then ": light 15728880, overlay 655360, colour (1, 1, 1, 1)". Every later draw logs nothing. With FINE disabled, neither the first nor any later draw logs, and the flag stays unset until FINE is turned on.

A test should construct the model from a root missing one of the four names and check two things: the original NoSuchElementException still escapes, and a SEVERE record containing the layer location and the missing name is published. A second test should pin that two consecutive draws with FINE enabled produce exactly one FINE record. A third should check that the LayerDefinition from createBodyLayer still bakes to a root from which all four parts resolve without any SEVERE output.

@@ -23,6 +23,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Generic over any Entity subtype because nothing here reads the entity; the type only fixes the
  * first parameter type of m_6973_.
@@ -35,6 +39,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("craft_no_yaiba", "model_kyogaidrumsss"), "main");
 	/**
+	 * Logger for problems building, binding or drawing this model. Lookup and draw failures are
+	 * logged at SEVERE before the original exception is rethrown; routine events use FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModelKyogaidrumsss.class.getName());
+	/**
+	 * Names the constructor expects directly under the root, in lookup order. Used only to make
+	 * log messages say what was expected.
+	 */
+	private static final String[] ROOT_PART_NAMES = {"head", "body", "left_arm", "right_arm"};
+	/**
 	 * Top-level parts kept for rendering, each final and set once in the constructor. body also
 	 * carries the legs, the body drums and the four torso boards as children, so those need no
 	 * fields of their own.
@@ -50,17 +64,39 @@
 	public final ModelPart right_arm;
 
 	/**
+	 * Set once the first draw has been logged at FINE, so that message appears once per instance
+	 * rather than every frame.
+	 */
+	private boolean firstRenderLogged;
+
+	/**
 	 * Expects a root whose direct children include head, body, left_arm and right_arm. Each lookup
 	 * name must match a name added directly under the root in createBodyLayer. The legs are not
 	 * looked up because they sit under body and are reached through it.
 	 */
 	public ModelKyogaidrumsss(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-
-        this.left_arm = root.m_171324_("left_arm");
-		this.right_arm = root.m_171324_("right_arm");
-
+		this.head = lookupRootPart(root, "head");
+		this.body = lookupRootPart(root, "body");
+
+        this.left_arm = lookupRootPart(root, "left_arm");
+		this.right_arm = lookupRootPart(root, "right_arm");
+
+		LOGGER.log(Level.FINE, "Bound root parts {0} for layer {1}", new Object[]{String.join(", ", ROOT_PART_NAMES), LAYER_LOCATION});
+	}
+
+	/**
+	 * Looks up one direct child of root by name with m_171324_. When the child is missing, this
+	 * logs which layer was being bound and which root parts are expected, then rethrows the same
+	 * exception unchanged.
+	 */
+	private static ModelPart lookupRootPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			LOGGER.log(Level.SEVERE, "Model root for layer " + LAYER_LOCATION + " has no part '" + name + "'; expected direct children " + String.join(", ", ROOT_PART_NAMES)
+					+ ". The root was probably baked from a different layer definition than createBodyLayer.", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -69,6 +105,7 @@
 	 * in a local only when more children are hung below it.
 	 */
 	public static LayerDefinition createBodyLayer() {
+		LOGGER.log(Level.FINE, "Building layer definition for {0}", LAYER_LOCATION);
 		MeshDefinition meshdefinition = new MeshDefinition();
 		// Root of the tree. head, body, left_arm and right_arm are added directly to it, matching
 		// the four lookups in the constructor.
@@ -296,9 +333,14 @@
 		// an empty builder and no children.
 		right_arm.m_171599_("lowerarm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, 3.0F, 0.0F));
 
-		// Returns the finished mesh with the two 128 values. Every part above is reachable from
-		// meshdefinition's root, so nothing else has to be passed along.
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+		// Returns the finished mesh with the two 128 texture values. Every part above is reachable
+		// from meshdefinition's root, so nothing else has to be passed along. The same values are
+		// logged so the reported size cannot drift from the one used.
+		int textureWidth = 128;
+		int textureHeight = 128;
+		LayerDefinition layer = LayerDefinition.m_171565_(meshdefinition, textureWidth, textureHeight);
+		LOGGER.log(Level.FINE, "Built layer definition for {0} with a {1} by {2} texture", new Object[]{LAYER_LOCATION, textureWidth, textureHeight});
+		return layer;
 	}
 
 	/**
@@ -311,19 +353,39 @@
 	}
 
 	/**
-	 * Draws by calling m_104306_ on each stored top-level part with the same pose stack, vertex
-	 * consumer, light, overlay and colour values. Drums, legs, torso boards and forearms are drawn
-	 * only because they are children of these parts.
+	 * Draws by calling m_104306_, through renderPart, on each stored top-level part with the same
+	 * pose stack, vertex consumer, light, overlay and colour values. Drums, legs, torso boards and
+	 * forearms are drawn only because they are children of these parts. A failure in any part is
+	 * logged with that part's name before being rethrown, and the first draw is logged at FINE.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (!firstRenderLogged && LOGGER.isLoggable(Level.FINE)) {
+			firstRenderLogged = true;
+			LOGGER.log(Level.FINE, "First draw of layer {0}: light {1,number,#}, overlay {2,number,#}, colour ({3}, {4}, {5}, {6})",
+					new Object[]{LAYER_LOCATION, packedLight, packedOverlay, red, green, blue, alpha});
+		}
+
+		renderPart("head", head, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		renderPart("body", body, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 
 		// The arms get their own calls because they are children of the root, not of body, so
 		// drawing body does not reach them.
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		renderPart("left_arm", left_arm, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		renderPart("right_arm", right_arm, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Draws one top-level part with m_104306_, passing every value through unchanged. If drawing
+	 * throws, logs the part name and layer at SEVERE and rethrows the same exception.
+	 */
+	private static void renderPart(String name, ModelPart part, PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		try {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Drawing part '" + name + "' of layer " + LAYER_LOCATION + " failed", e);
+			throw e;
+		}
 
 	}
 }
